The verification state under is_auth is exposed only as raw text, and the meaning of its four codes lives only in a trailing comment. Each screen that branches on it must repeat the digits and deal with a missing value itself. UserInfo should offer the state as a ready-to-compare number with named values, with missing or undocumented codes clearly distinct from "not submitted". Existing accessors must behave as before.

The is_auth field is a String, and the only record of what its values mean is the comment after it: 0 not submitted, 1 not yet reviewed, 2 reviewed, 3 legal person verification failed. The comment above it also warns that an absent key gives null, which is not the same as "0", and tells the reader to handle that before branching. So the class knows the code table and the trap, yet leaves both to every caller. HeartFragment, for instance, passes getIs_auth() straight to Integer.parseInt, which throws NumberFormatException when the value is null, and any comparison it makes afterwards probably uses bare digits.

I want the interpretation to sit beside the field that documents it. I add int constants for the four documented codes, plus AUTH_UNKNOWN, and a getAuthStatus() method that maps the text to them. The constants keep the same numbers as the codes, so a caller that already works with a parsed int can move over without changing its comparisons. Changing the field itself to int would be shorter, but Gson would then leave 0 for a missing key, which merges "nothing was sent" with "not submitted", exactly the confusion the comment warns about. It would also change the type callers get from the existing getter. An enum would work too, but this class keeps its other flags as plain ints, booleans and Strings, and callers that hold the status as an int would have to convert.

With is_auth equal to "2", a caller today gets the text and has to know that 2 means reviewed; getAuthStatus() returns AUTH_APPROVED, which is 2. With the key absent, the field is null and Integer.parseInt on it throws; getAuthStatus() returns AUTH_UNKNOWN, which is -1, and so stays apart from AUTH_NOT_SUBMITTED at 0.

The null check has to come before the switch, because switching on a null String throws. Everything outside the four documented codes, such as "", "4" or "abc", falls to the default branch and also gives AUTH_UNKNOWN. The match is on exact text, so "01", which parseInt would read as 1, counts as unknown as well; I prefer that to guessing at a form the comment does not document. The constants are static, and Gson skips static fields by default, so they neither bind a key nor appear in serialized output. The setter still stores whatever it is given, and the new method reads the field on each call, so it follows later changes.

The comment above the field should point to the new method, since handling null by hand is no longer the only choice. Moving HeartFragment over is a separate step; until then its parseInt call behaves as it does now. A test should parse JSON with each of the four codes and check the matching constant, then check that a missing key, an empty string and "4" all give AUTH_UNKNOWN, and that "0" does not.

@@ -140,10 +140,19 @@
 
     /**
      * The codes are Strings, and an absent key gives null, which is not the same as "0". Handle
-     * null separately before branching on the codes.
+     * null separately before branching on the codes, or use getAuthStatus(), which does so.
      */
     @SerializedName("is_auth")
     String is_auth;//0表示未提交 1表示未审核 2表示已审核 3法人认证未通过
+    /**
+     * Results of getAuthStatus(). The first four equal the is_auth codes, and AUTH_UNKNOWN stands
+     * for a missing or undocumented one. Gson skips static fields, so these bind nothing.
+     */
+    public static final int AUTH_NOT_SUBMITTED = 0;//未提交
+    public static final int AUTH_PENDING = 1;//未审核
+    public static final int AUTH_APPROVED = 2;//已审核
+    public static final int AUTH_LEGAL_PERSON_FAILED = 3;//法人认证未通过
+    public static final int AUTH_UNKNOWN = -1;
     @SerializedName("is_agent")
     private String is_agent;
     @SerializedName("balance")
@@ -412,6 +421,28 @@
 
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
+    }
+
+    /**
+     * Maps the is_auth text to one of the AUTH_ constants. A missing key gives AUTH_UNKNOWN, not
+     * AUTH_NOT_SUBMITTED, and so does any text other than the four documented codes.
+     */
+    public int getAuthStatus() {
+        if (is_auth == null) {
+            return AUTH_UNKNOWN;
+        }
+        switch (is_auth) {
+            case "0":
+                return AUTH_NOT_SUBMITTED;
+            case "1":
+                return AUTH_PENDING;
+            case "2":
+                return AUTH_APPROVED;
+            case "3":
+                return AUTH_LEGAL_PERSON_FAILED;
+            default:
+                return AUTH_UNKNOWN;
+        }
     }
 
     public String getIs_salesman() {
